allComponent in RepositoryComponentImpl loads a single page and only reports how many pages remain. A caller who wants a project's whole component list must therefore write the paging loop, including stopping on failure and counting what was loaded.

Add a public allComponentPages that starts at a page the caller chooses and stores every page from there to the last, in order, stopping at the first error. Callers should be able to follow each finished page and its remaining count, then get one final outcome with the total number of components stored. allComponent must behave as it does today.

allComponent calls the API for the page it is given, stores the components, and passes onSuccess an error or null together with the value of leftPages. That second value is the only hint that there is more to load. Nothing in the method acts on it, so a project that spans several pages is only complete locally if the caller keeps asking.

The loop that each caller has to write is easy to get wrong. onSuccess is invoked for failures as well as successes, despite its name. A storage failure passes the error together with the real remaining count, while a network failure passes the error with 0. A caller that looks only at the count stops on a network failure as if the list were complete, and carries on after a storage failure as if the page had been saved.

The callback also leaves out how many components were stored. The loop drops items that are not a Component, so a caller cannot derive the number from pageSize. The size of data is known only inside the success handler, so a total over several pages has to start there.

I could build the new method directly on allComponent by passing an onSuccess that requests the next page. That would cover the paging but not the count, and the onSuccess signature belongs to an overridden method, so I do not want to widen it. Instead I move the body of allComponent into a private fetchPage, whose onResult callback takes the error, the remaining count and the number of components stored. allComponent then calls fetchPage and passes on the first two values.

fetchPage also takes the tag as a parameter. The class uses one tag per method for showingProgress, hideProgress and handleError, and allComponent keeps its existing tag. The multi-page load gets its own tag ending in _allComponentPages, so its progress and errors can be told apart from those of a single page load. Progress is shown and hidden once per page, so an indicator may blink between pages. I accept that, because it keeps every network call wrapped in the same way.

The paging itself is a local function, fetchFrom, that takes a page number and the number of components stored so far. It requests the next page only from the result callback of the previous one, so a page is never requested before insert has reported success for the page ahead of it. This order matters because insert receives a flag that is true when no pages remain. Requesting pages in parallel could deliver that flag before earlier pages are written, and whatever insert does with it probably relies on the last page arriving last.

Take a project with 120 components, a pageSize of 50 and a first page numbered 1, where leftPages returns 2, 1 and 0. Today, allComponent for page 1 invokes onSuccess with null and 2, and 70 components are still missing. With allComponentPages, onPage receives page 1 with 2 remaining, page 2 with 1 remaining and page 3 with 0 remaining. After that, onFinish receives null and 120.

Now suppose that the request for page 2 fails on the network. fetchPage calls handleError and then onResult with the error, 0 and 0. fetchFrom checks the error before it looks at the remaining count, so the 0 is not mistaken for the end of the list. onFinish receives the error and 50, and page 3 is never requested. The last onPage call named page 1, so the caller can start again from page 2 without repeating the first request.

If storing page 2 fails instead, the error arrives with a remaining count of 1. Because of the same check, that count does not trigger another request. The failed page adds 0 to the total, since I cannot claim that a failed insert stored anything. As today, handleError runs after the callback in this case, whereas on a network failure it runs before it, and I keep both orders.

An empty page ends the load without an error, just as it ends a single fetch today. onPage is called for it with 0 remaining, and onFinish follows with the total so far. Nothing is written for that page, so insert is never called with its last-page flag if the list shrinks to an empty page while loading. A caller who loops over allComponent by hand has the same limitation, so I leave it alone.

The caller has to supply the first page and the page size, and neither may be null. I do not know from this code whether the server counts from 0 or from 1, so a default would be a guess. Adding 1 to a missing page number would have no meaning either. allComponent still accepts null for both, and fetchPage passes those values through unchanged.

allComponentPages is public on the class itself and is not an override, because the abstract type is declared elsewhere. RepositoryCore assigns the constructor result to a property without declaring a type, so code that uses that property can already reach the new method. The constructor keeps its three parameters. The method returns nothing, because allComponent's returned LiveData is never filled and another empty one would only mislead. I move the comment about that LiveData along with the return statement, and I extend the header to describe the new method.

Tests should use a fake API with three pages and check the order of requests, the onPage values, the last-page flag on each insert and a single onFinish call. Two more should fail page 2, once in the request and once in insert, and assert that page 3 is never requested and that the total covers page 1 only. A page containing an item that is not a Component should show that the total counts only the kept items. Finally, allComponent should still give onSuccess null and 0 for an empty page, the error and 0 for a failed request, and the error and the real count for a failed insert.

@@ -3,8 +3,9 @@
  * store, reporting outcomes through callbacks rather than the returned LiveData. Each network call
  * is wrapped in showingProgress and hideProgress under a method-specific tag, and failures go to
  * handleError with that same tag. allComponent fetches one page at a time and tells the caller how
- * many pages remain. getComponent fetches and stores a single component. removeComponent clears
- * local components and then plans by layer for one customer and project.
+ * many pages remain. allComponentPages starts at a given page and fetches every page up to the last
+ * one, in order, stopping at the first error. getComponent fetches and stores a single component.
+ * removeComponent clears local components and then plans by layer for one customer and project.
  */
 package com.core.repository.remote.impl
 
@@ -36,13 +37,69 @@
         onSuccess: ((Throwable?, Int) -> Unit)?
     ): Response<Any?> {
         val tag = "${RepositoryComponentImpl::class.java.simpleName}_allComponent"
+        fetchPage(customerId, projectId, page, pageSize, timestamp, tag) { er, isRemaining, _ ->
+            onSuccess?.invoke(er, isRemaining)
+        }
+        // The LiveData here is new and never filled, so results reach the caller only through
+        // onSuccess.
+        return Response(MutableLiveData(), BaseObserver.networkStatus)
+    }
+
+    // Fetches and stores firstPage and every page after it. onPage receives the number of each page
+    // that finished without an error and the count of pages remaining after it. onFinish is called
+    // once, with the error that stopped the load or null, and the total of components stored.
+    fun allComponentPages(
+        customerId: String,
+        projectId: String,
+        firstPage: Long,
+        pageSize: Long,
+        timestamp: Long?,
+        onPage: ((Long, Int) -> Unit)? = null,
+        onFinish: ((Throwable?, Int) -> Unit)? = null
+    ) {
+        val tag = "${RepositoryComponentImpl::class.java.simpleName}_allComponentPages"
+
+        // The next page is requested only after the previous one is stored, so insert sees the
+        // pages in order and gets its last-page flag at the end.
+        fun fetchFrom(page: Long, storedBefore: Int) {
+            fetchPage(customerId, projectId, page, pageSize, timestamp, tag) { er, isRemaining, storedCount ->
+                val stored = storedBefore + storedCount
+                // The error is checked first, because a failed request also reports 0 remaining
+                // pages.
+                if (er != null) {
+                    onFinish?.invoke(er, stored)
+                } else {
+                    onPage?.invoke(page, isRemaining)
+                    if (isRemaining > 0) {
+                        fetchFrom(page + 1, stored)
+                    } else {
+                        onFinish?.invoke(null, stored)
+                    }
+                }
+            }
+        }
+
+        fetchFrom(firstPage, 0)
+    }
+
+    // Fetches one page and stores its components. onResult receives the error or null, the count of
+    // pages remaining and the number of components stored from this page.
+    private fun fetchPage(
+        customerId: String,
+        projectId: String,
+        page: Long?,
+        pageSize: Long?,
+        timestamp: Long?,
+        tag: String,
+        onResult: (Throwable?, Int, Int) -> Unit
+    ) {
         showingProgress(tag)
         apiComponent.allComponent(customerId, projectId, page, pageSize, timestamp).addExecutorThreads({
             hideProgress(tag)
             // A null or empty page ends the fetch. The callback gets no error and 0 remaining
             // pages, and nothing is written locally.
             if (it.data.isNullOrEmpty()) {
-                onSuccess?.invoke(null, 0)
+                onResult(null, 0, 0)
             } else {
                 val data = mutableListOf<Component>()
                 // Items that are not a Component are dropped. Each kept item is given the caller's
@@ -54,24 +111,21 @@
                     }
                 }
                 // leftPages gives the pages after this one. A value of 0 marks the last page, and
-                // insert receives that as its boolean flag. onSuccess receives the same count.
+                // insert receives that as its boolean flag. onResult receives the same count.
                 val isRemaining = it.leftPages(page, pageSize).toInt()
                 repoLocalComponents.insert(customerId, projectId, isRemaining == 0, data,
                     {
-                        onSuccess?.invoke(null, isRemaining)
+                        onResult(null, isRemaining, data.size)
                     },
                     { er ->
-                        onSuccess?.invoke(er, isRemaining)
+                        onResult(er, isRemaining, 0)
                         handleError(tag, er)
                     })
             }
         }, {
             handleError(tag, it)
-            onSuccess?.invoke(it, 0)
+            onResult(it, 0, 0)
         })
-        // The LiveData here is new and never filled, so results reach the caller only through
-        // onSuccess.
-        return Response(MutableLiveData(), BaseObserver.networkStatus)
     }
 
     override fun getComponent(customerId: String, projectId: String, componentId: String, onSuccess: ((Component) -> Unit)?, onError: ((Throwable) -> Unit)?, refresh: Boolean): Response<Component?> {
